The profile tests follow each action to its successful end but say little about a user who turns back. Nobody checks that leaving the code screen without confirming keeps the e-mail unverified, or that verification can still be completed afterwards. After answering No to logout, only the visible screen is checked, and returning from a menu entry is not checked at all. Please cover these turned-back paths, so that a regression which verifies too early, signs out too early or strands the user is caught where it happens. All existing checks should stay in place.

The e-mail test taps the verify button, expects `OtpFragment` to be shown, and finally asserts that no text on the profile contains the verify label. That covers the completed path only. If the app marked the e-mail as verified as soon as `OtpFragment` opened, or when it closed for any reason, the closing assertion that the notice is gone would still pass. The missing check is the opposite one: the notice must survive an attempt that the user abandons.

The logout test has a smaller gap. After "tap:Log out;tap:No" it checks that `Fragment: Profile` is shown, and after Yes it checks for exactly one logout request. A request sent on No as well as on Yes would make that final count 2, so the test would fail, but only at the end and without saying which answer was at fault. A request sent on No and not on Yes would leave the count at 1 and go unnoticed. Nothing in the test uses the profile again between the two answers either, apart from the second tap on "Log out".

The menu loop opens a screen, checks it and runs "back". If "back" led somewhere else, the test would notice only indirectly, when the next tap failed to find its entry, and the failure would then point at the wrong entry. An assertion straight after "back", with the entry in its message, puts the failure where it belongs. For "Settings", the present loop checks that `Fragment: SettingsFragment` is shown and moves on to the next entry. With the new assertion it also requires `Fragment: Profile` after "back", and a failure reads "back from Settings".

For the abandoned verification I want a separate test rather than a detour inside the existing one. The existing test already covers the whole menu and then the complete verification, and a failed detour would hide everything after it. The new test leaves the code screen in two ways: with "back" alone, and with "otp:otpInput;back", where a code is typed but `verifyButton` is never tapped. The second way matters because typed input is the likeliest thing to be submitted by mistake on the way out. A loop over the two step strings keeps them under identical assertions, and since each round starts by tapping the verify label, the second round also shows that the code screen can be opened again.

After both rounds the same test types the code, taps `verifyButton` and expects `PhoneAndEmailSuccessBottomSheet`. Without that step, a screen that refused every attempt after an abandoned one could still pass. I stop at the sheet, because the return to the profile and the disappearance of the notice are already asserted by the existing test, and repeating its wait loop would add time but no coverage.

Both tests now need the translated verify label, so I move the `LabelTranslator` lookup into a small helper. I keep it a function and not a property, because the translator probably needs the app to be running, and the present test also calls it only after `profile()`. The key and `ScreenSource.Home` do not change.

In the logout test I assert 0 logout requests right after No, then open Settings and come back before answering Yes. The final count of 1 stays. Suppose No sends a request and Yes sends none: the present test sees 1 and passes, while the new one fails at the first count with 1 instead of 0. Opening one entry is enough here, as the menu loop already visits all of them.

The backend is shared by the whole class, which makes counts sensitive to other tests. The new verification test never touches logout, so the counts of 0 and 1 hold in any order. It does rely on a fresh session starting with an unverified e-mail even if another test has verified it before. That probably holds, since the test's own comment places the verified mark in Room on the device, but it still has to be checked against `BackendStandIn`, as does that `requests` gives an empty result for a call never made.

What the tests should pin down is therefore the state after each retreat: the profile on screen, the notice present, no logout request, and both actions still able to finish. The class comment describes only where the entries lead, the verification and the logout, so it should mention the turned-back paths too. The app itself needs no change for this unless one of the new assertions exposes a fault.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner
 import start.Session
 
-/** P1 the profile menu, where its entries lead and the e-mail verification; P6 logout from the profile. */
+/**
+ * P1 the profile menu, where its entries lead and the e-mail verification; P6 logout from the profile.
+ * Turning back from any of them leaves the profile as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileMenuTest {
 
@@ -27,8 +30,9 @@
             app.run("tap:$entry")
             assertEquals(listOf("Fragment: $screen"), app.launcher.shown())
             app.run("back")
+            assertEquals("back from $entry", listOf("Fragment: Profile"), app.launcher.shown())
         }
-        val verify = LabelTranslator.translateOn("home_screen_verify_button", ScreenSource.Home)
+        val verify = verifyLabel()
         app.run("tap:$verify")
         assertEquals(listOf("Fragment: OtpFragment"), app.launcher.shown())
         assertEquals("amal@example.ae", backend.lastRequest("auth/create-otp").json()["userName"].asString)
@@ -44,15 +48,44 @@
     }
 
     @Test
+    fun leavingTheOtpScreenKeepsTheEmailUnverified() {
+        val app = profile()
+        val verify = verifyLabel()
+        // Once straight back, once with the code typed in but not confirmed.
+        for (leave in listOf("back", "otp:otpInput;back")) {
+            app.run("tap:$verify")
+            assertEquals(listOf("Fragment: OtpFragment"), app.launcher.shown())
+            app.run(leave)
+            assertEquals("left with $leave", listOf("Fragment: Profile"), app.launcher.shown())
+            assertTrue("the not-verified notice stays after $leave",
+                app.launcher.texts().any { it.contains(verify) })
+        }
+        // The abandoned attempts do not stand in the way of a completed one.
+        app.run("tap:$verify")
+        assertEquals(listOf("Fragment: OtpFragment"), app.launcher.shown())
+        app.run("otp:otpInput;tap:verifyButton")
+        assertTrue(app.launcher.shown().contains("Dialog: PhoneAndEmailSuccessBottomSheet"))
+    }
+
+    @Test
     fun logoutAsksThenSignsOut() {
         val app = profile()
         app.run("tap:Log out;tap:No")
+        assertEquals(listOf("Fragment: Profile"), app.launcher.shown())
+        // Declined: the backend hears nothing of it, and the menu still works.
+        assertEquals("a declined logout sends nothing", 0, backend.requests("auth/logout/{userId}").size)
+        app.run("tap:Settings")
+        assertEquals(listOf("Fragment: SettingsFragment"), app.launcher.shown())
+        app.run("back")
         assertEquals(listOf("Fragment: Profile"), app.launcher.shown())
         app.run("tap:Log out;tap:Yes")
         assertTrue(app.launcher.activity is AuthActivity)
         assertEquals(listOf("Fragment: SignInFragment"), app.launcher.shown())
         assertEquals(1, backend.requests("auth/logout/{userId}").size)
     }
+
+    /** The verify button's label, which the profile shows only while the e-mail is not verified. */
+    private fun verifyLabel() = LabelTranslator.translateOn("home_screen_verify_button", ScreenSource.Home)
 
     /** Home, past the address sheet it may show, then the profile card. */
     private fun profile() = Session.home(backend).apply {
